The game API interface is hard to read, and its fixed parameter values are implicit. The type sent to the topic-detail endpoint and the api_v sent for material templates only ever take one value each. Those values live as bare literals in the callers and as prose in comments, so any new caller has to rediscover them. The endpoints for the user's own packages are also spread across the interface, with a feed endpoint and a config endpoint mixed in. The interface should state those fixed values itself and keep the own-package endpoints together. Nothing sent to the server may change.

The interface declares twelve Retrofit endpoints, and its order follows no pattern. `showMyPackage` sits between two feed endpoints, `feed/packages` and `feed/packageCreativeLatest`. `getDiyConfig` sits between `getMyPackages` and `runMyPackage`. A reader looking for "what can I do with my own packages" has to scan the whole interface to find list, show, run and delete, and the header comment already treats them as one group.

The more concrete gap is the two parameters that only ever carry one value. The comment on `getTopicDetail` says GameRequests.getTopicFeed always passes 2 for type. The comment on `getTemplate` says GameRequests.getMaterialTemplate always sends api_v as "1". In the program those values appear as literals at the call sites: `gameApi.getTopicDetail(2, tid)` and `getTemplate(gameId, skinId, label, "1")` in GameRequests, and GameImplAPI repeats the "1". The interface that defines the parameters does not say what they must be. The knowledge survives only in comments that describe a particular caller.

I want the interface to own those values as named constants. Fields in an interface are implicitly public static final. GameApi is package-private, and both GameRequests and GameImplAPI live in the same package, so they can refer to the constants directly. I put them at the end of the interface, each with a short Javadoc naming the endpoint and parameter it belongs to. Their types match the parameters exactly: `TOPIC_DETAIL_TYPE` is an int holding 2, and `TEMPLATE_API_VERSION` is a String holding "1". The two comments on the endpoints then point at the constants instead of restating the literal.

I considered an enum for the type, but Retrofit would turn an enum query value into its name through toString. The request would then carry something other than "2", which changes what the server receives. I also considered Java 8 default methods that fill in the fixed argument. That depends on the language level and on Retrofit's handling of default methods, and it only adds overloads rather than making the value visible. Plain constants keep every method signature identical, so the existing calls compile and send the same thing.

For grouping, I move `showMyPackage` down next to `getMyPackages`, `runMyPackage` and `deleteMyPackage`, under a short block comment. That comment also records something easy to trip over: show and delete identify the package with the `pid` field, while run uses `package_id`. The field names themselves must stay, because the server expects them. `getDiyConfig` moves up beside `getTemplate`, which places the custom-game endpoints next to each other: `saveDiyGame`, the template lookup and the editable config. I leave the annotations, field names, query names and return types exactly as they are. Retrofit builds its proxy per method and does not care about declaration order. The header comment gets one more sentence saying the own-package endpoints sit together and the fixed values are declared as constants at the end.

Here is an example. Today, `getTopicDetail(2, "t1")` requests feed/topicDetail with type=2 and tid=t1. Afterwards, `getTopicDetail(TOPIC_DETAIL_TYPE, "t1")` requests the same URL, because the constant is the compile-time int 2. Likewise, `getTemplate("g", "s", "cover", "1")` and `getTemplate("g", "s", "cover", TEMPLATE_API_VERSION)` both produce conf/getTemplate with game_id=g, skin_id=s, label=cover and api_v=1. The literal calls in GameRequests and GameImplAPI keep working unchanged, and switching them to the constants is a separate follow-up.

Edge cases are few. Retrofit's service validation looks at methods, not fields, so static constants should not trip it; a test that creates the service from a Retrofit instance would confirm this. Since the constants are compile-time constants, callers that switch to them get the value inlined, exactly as with today's literals. Moving methods changes no signature, so `showMyPackage(packageId, type)` and `getDiyConfig(gameId, skinId)` still resolve the same way.

A test should pin the wire format. Using a mock web server, call `getTopicDetail(GameApi.TOPIC_DETAIL_TYPE, "t1")` and assert the recorded path carries type=2. Call `getTemplate` with `TEMPLATE_API_VERSION` and assert api_v=1. Also check that `showMyPackage` still posts a form with pid and act to topic/myPackageShow after the move. A plain assertion on the two constant values guards against anyone changing them casually.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for games: the game list, editable game configs and material
  * templates, saving a custom game, the user's own packages (list, show, run and delete), other
  * users' packages and topic details. Every method returns an Observable of BaseResponse, and
- * GameRequests wraps each one and either unwraps or checks the result.
+ * GameRequests wraps each one and either unwraps or checks the result. The endpoints for the
+ * user's own packages sit together, and parameter values that the server only ever receives as
+ * one fixed value are declared at the end as constants.
  */
 package com.jalvator.community.api;
 
@@ -29,9 +31,6 @@
     Observable<BaseResponse<List<TopicGameConfig>>>   getTopicDiyConfigs(@Query("score") long nextScore);
     @GET("feed/packages")
     Observable<BaseResponse<List<GamePackage>>>       getPackages(@Query("openid") String openid, @Query("score") long score);
-    @FormUrlEncoded
-    @POST("topic/myPackageShow")
-    Observable<BaseResponse>    showMyPackage(@Field("pid") String pid, @Field("act") String act);
     @GET("feed/packageCreativeLatest")
     Observable<BaseResponse<List<GamePackage>>> getPackageCreativeLatest(@Query("gameId") String gameId, @Query("pid") String excludePid, @Query("score") long nextScore
     );
@@ -44,18 +43,26 @@
     Observable<BaseResponse<TopicGameConfig>> saveDiyGame(@Field("game_id") String gameId, @Field("skin_id") String skinId,
                                                     @Field("game_config") String changes);
     /**
-     * GameRequests.getMaterialTemplate always sends api_v as "1" and passes its label argument as
-     * the tag parameter.
+     * api_v should be TEMPLATE_API_VERSION. GameRequests.getMaterialTemplate passes its label
+     * argument as the tag parameter.
      */
     @GET("conf/getTemplate")
     Observable<BaseResponse<MaterialTemplateList>>  getTemplate(@Query("game_id") String game_id, @Query("skin_id") String
             skin_id, @Query("label") String tag, @Query("api_v") String api_ver);
 
+    @GET("conf/diyConf")
+    Observable<BaseResponse<GameConfig>>  getDiyConfig(@Query("game_id") String gameId, @Query("skin_id") String skinId);
+
+    /*
+     * The user's own packages: list, show, run and delete. Show and delete identify the package by
+     * pid, run by package_id.
+     */
     @GET("topic/myPackage")
     Observable<BaseResponse<List<GamePackage>>> getMyPackages(@Query("score") long score);
 
-    @GET("conf/diyConf")
-    Observable<BaseResponse<GameConfig>>  getDiyConfig(@Query("game_id") String gameId, @Query("skin_id") String skinId);
+    @FormUrlEncoded
+    @POST("topic/myPackageShow")
+    Observable<BaseResponse>    showMyPackage(@Field("pid") String pid, @Field("act") String act);
 
     @POST("topic/myPackageRun")
     @FormUrlEncoded
@@ -69,8 +76,20 @@
     Observable<BaseResponse<List<Game>>>  list();
 
     /**
-     * GameRequests.getTopicFeed always passes 2 for type.
+     * type should be TOPIC_DETAIL_TYPE, the value GameRequests.getTopicFeed passes.
      */
     @GET("feed/topicDetail")
     Observable<BaseResponse<TopicItem>> getTopicDetail(@Query("type") int type, @Query("tid") String topicId);
+
+    /**
+     * Value for the type parameter of getTopicDetail. GameRequests.getTopicFeed passes this value
+     * for every request.
+     */
+    int TOPIC_DETAIL_TYPE = 2;
+
+    /**
+     * Value for the api_v parameter of getTemplate. GameRequests.getMaterialTemplate passes this
+     * value for every request.
+     */
+    String TEMPLATE_API_VERSION = "1";
 }
